The measure tool's cancel path is only half tested. The suite checks that cancel finishes the measure activity with RESULT_CANCELED. It does not check what happens next: whether a bar drawn and then cancelled stays out of everything. That covers the composite, the editor's photo and the file handed back to the caller. Cancelling is how a user backs out of a wrong measure, so a leak there would quietly put an unwanted bar into the saved photo. The tests should cover this path from the measure activity through the editor to the Cordova callback.

Today the only test that cancels the measure tool is emptyLabelStillAddsTheBar. It taps ds_photo_editor_text_sticker_top_button_cancel and then asserts two things: measure.isFinishing() and a result code of RESULT_CANCELED. Everything downstream of that cancel is unchecked. The static DsPhotoEditorActivity.intentResult, which the apply path fills with the composite, is never looked at after a cancel. The editor is never given the cancelled sticker result. The caller's saved photo is never decoded.

The apply path, by contrast, is followed all the way. measureIsAddedRecolouredAndReturnedToTheCaller reads the composite from intentResult and feeds an OK result back to the editor with shadowOf(editor).receiveResult. It asserts that the editor adopts the composite with assertSame, presses back, and decodes the URI that leave returns. The cancel path deserves the same treatment, because a bug there produces a photo that looks fine at a glance but carries a bar the user explicitly threw away.

Two things need pinning. The first is that cancel composes nothing. The header comment says the base class clears intentResult before each test, so after a cancel it should still be null. I add that assertion to emptyLabelStillAddsTheBar, right after its existing RESULT_CANCELED check, because that test already ends on a cancel. It is a sharpening; nothing there is loosened.

The second is the editor and caller side, which needs its own test. That test opens the editor on the usual 800x600 green photo and starts the sticker tool through tool(...), so the request code 2 and toolType 14 checks still run. It then builds the measure activity, records editor.getHdBitmap() before anything happens, and adds a "MMMM" measure. The existing barPixels(PluginTestBase::isDark) > 50 check confirms the bar really is on the sticker view, so the cancel has something to discard. After tapping cancel, the test hands the editor a RESULT_CANCELED answer to the started intent and asserts that getHdBitmap() is still the same instance. It then presses back, goes through leave, and decodes the returned URI.

For the decoded photo, assertPhoto alone is not enough. It checks the 800x600 size and green at two opposite corners, which proves no band was added. A bar, though, sits in the middle, not at the corners. I want a centre check that reuses the window barPixels already scans, 220 columns by 40 rows around the centre, 8800 pixels.

barPixels is tied to the measure field's StickerView. I could copy its loops into the new test, but that duplicates the window arithmetic and invites the two windows to drift apart. Instead I split it. A static windowPixels(Bitmap, IntPredicate) owns the loops and the window comment. barPixels keeps its signature and simply passes view.f() to it. Every existing caller of barPixels gets exactly the same count as before.

The new assertion is that windowPixels(saved, pixel -> Color.green(pixel) <= 200 || Color.red(pixel) > 80) is 0. In other words, every pixel in the central window stays strongly green with little red. For the current one-colour green JPEG, a centre pixel is about (0, 255, 0). The predicate is false there, so the count is 0. Suppose the cancelled bar leaked into the saved photo. Its background is red-dominant (red above 200), as emptyLabelStillAddsTheBar shows, and its label draws dark pixels. Either would trip the predicate and push the count above 0. I use the photo's own colour rather than the bar's colours so the check does not depend on exactly where or in which colour the bar would have landed.

One edge case is the result intent for the cancelled request. I pass an empty new Intent() rather than null, matching how the apply test answers. That way the editor's handling is tested on the result code, not on a null payload. Another is the idle behaviour: cancel already finishes within tap's idle, as the existing comment says, so no waitFor is needed here.

I also extend the header comment. It currently says the measure tests check pixels through barPixels. Now a helper reads a saved photo's centre too, so the comment says both.

@@ -4,7 +4,8 @@
  * the tool from the intent the editor started. Results travel back the same way, from tool to
  * editor and from editor to the Cordova activity, where result(id) reads the success sent to the
  * callback. The measure tests share the measure field and check its sticker view's pixels through
- * barPixels. They read the composite from DsPhotoEditorActivity.intentResult, a static that the
+ * barPixels, and a saved photo's centre through windowPixels, which scans the same window. They
+ * read the composite from DsPhotoEditorActivity.intentResult, a static that the
  * base class clears before each test.
  */
 package obdetro.cordova.obdetro;
@@ -115,7 +116,11 @@
     /** Counts the bar's pixels that pass the test, in the middle of the sticker view. */
     private int barPixels(java.util.function.IntPredicate test) {
         StickerView view = measure.findViewById(R.id.ds_photo_editor_text_sticker_view);
-        Bitmap shown = view.f();
+        return windowPixels(view.f(), test);
+    }
+
+    /** Counts the pixels that pass the test in a window around the bitmap's centre. */
+    private static int windowPixels(Bitmap shown, java.util.function.IntPredicate test) {
         int count = 0;
         // The window is 220 columns by 40 rows around the bitmap's centre, 8800 pixels, so a
         // threshold above 4000 asks that most of the window match.
@@ -205,6 +210,33 @@
         tap(measure.findViewById(R.id.ds_photo_editor_text_sticker_top_button_cancel));
         assertTrue(measure.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(measure).getResultCode());
+        // Cancel composes nothing, so the editor's static result stays as the base class left it.
+        assertNull(DsPhotoEditorActivity.intentResult);
+    }
+
+    @Test
+    public void cancelledMeasureLeavesThePhotoUntouched() throws Exception {
+        String id = openEditor();
+        Intent started = tool(R.id.ds_photo_editor_btn_sticker, 2, 14, PhotoEditorMesureCustomActivity.class);
+        measure = Robolectric.buildActivity(PhotoEditorMesureCustomActivity.class, started).setup().get();
+        Bitmap before = editor.getHdBitmap();
+        // A labelled measure is on the sticker view before cancel, so there is a bar to discard.
+        addMeasure("MMMM");
+        assertTrue(barPixels(PluginTestBase::isDark) > 50);
+        tap(measure.findViewById(R.id.ds_photo_editor_text_sticker_top_button_cancel));
+        assertTrue(measure.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(measure).getResultCode());
+
+        // Answering the sticker request as cancelled leaves the editor's own HD bitmap in place.
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, editor.getHdBitmap());
+        editor.onBackPressed();
+        // The caller still gets a saved photo in its own shape, and its centre window is plain
+        // green: no dark label pixel and no red-dominant bar pixel from the cancelled measure.
+        String uri = leave(id, shadowOf(editor).getResultIntent());
+        Bitmap saved = decode(Uri.parse(uri));
+        assertPhoto(800, 600, saved);
+        assertEquals(0, windowPixels(saved, pixel -> Color.green(pixel) <= 200 || Color.red(pixel) > 80));
     }
 
     @Test
